When `setReasons` receives an array containing an element that is not a JSON object, it returns false, but by then the stored reasons are already deleted and only part of the new set is written. A rejected update should leave the previously stored reasons exactly as they were, because drivers and clients still choose from them. Valid input should keep replacing the whole set as it does today.

`setReasons` calls `resetReasonsTable()` as its first step and only afterwards walks `reasonsMap`, calling `getJSONObject(i)` on each array just before handing the object to `addReasons`. `getJSONObject` throws a `JSONException` when the element is a string, a number or null. The comment on that call admits the result: rows inserted so far stay, the delete is not undone, and the catch returns false. So the method reports failure although it has already destroyed the old data. `getReasons` is called from the cancel reason presenter and from the driver dialogs, so those screens would then work from a truncated or empty set.

The cause is purely the order of the steps. The one operation in this loop that can reject the input runs after the destructive one, although it needs nothing from the table. I therefore read all elements of all arrays into lists of `JSONObject` first, clear the table next, and insert last. A small private helper, `readJsonObjects`, does the reading for one array, and `mapValues` applies it to each order-type key. If any element is malformed, the exception leaves the `try` body before `resetReasonsTable()` is reached, and the method still returns false.

I considered skipping bad elements and carrying on, but that would turn a false result into true and hide a broken payload from the caller. Wrapping the delete and the inserts in one provider transaction would cover more kinds of failure. However, it depends on what the content provider supports, which still has to be checked, and the inserts happen further down, inside `addReasons`. Reading first needs neither of these.

Take a map with the key `default` and an array of two elements, a valid object and the string `x`. Today the table is cleared, the rows of the first object are inserted, index 1 throws, and the table ends up with only those rows. With the new order, index 1 throws while the array is being read, so the table keeps everything it held before the call. If both elements are valid objects, the table is cleared once and `addReasons` receives the same two objects, in the same order and with the same key, as now. An empty map or an empty array has nothing to reject, so the table is still cleared and true is returned.

One consequence is deliberate: the valid part of a rejected update is no longer stored, so on a fresh install with an empty table a malformed update leaves it empty. Errors swallowed inside `addReasons` behave as before, and the method still returns true for them. A test should store a known set, call `setReasons` with a bad element under the second of two keys, and check that the result is false and the known set is unchanged. A second test should check that a valid map fully replaces that set. The class comment describes the sequence of steps, so it has to mention the check that now precedes the wipe.

@@ -1,7 +1,8 @@
 /*
  * Keeps reason records from JSON in the app content provider's reasons table and reads them back
- * per order type. setReasons wipes the table, then turns every tag array of every JSON object
- * under each order-type key into ContentValues rows and bulk-inserts them. getReasons queries one
+ * per order type. setReasons first checks that every array element is a JSON object, then wipes
+ * the table, turns every tag array of those objects into ContentValues rows and bulk-inserts them
+ * under their order-type key. getReasons queries one
  * order type's rows, falls back to rows stored under the key default when it finds none, and
  * filters them by a ReasonsAlias tag. Both paths go through app.contentResolver and share only the
  * table's contents.
@@ -193,20 +194,23 @@
             ArrayList<ReasonData>(it)
         }
 
+    /**
+     * Throws JSONException when any element of the array is not a JSON object.
+     */
+    private fun readJsonObjects(reasonsJsonArray: JSONArray): List<JSONObject> =
+        (0 until reasonsJsonArray.length()).map { reasonsJsonArray.getJSONObject(it) }
+
     fun setReasons(reasonsMap: Map<String, JSONArray>): Boolean {
         try {
-            // The table is cleared before any insert, so each call replaces all stored reasons
-            // rather than merging with them.
+            // All elements are read before the table is touched. If this throws, the stored
+            // reasons stay as they were and the catch returns false.
+            val jsonObjectsByKey = reasonsMap.mapValues { entry -> readJsonObjects(entry.value) }
+            // The table is cleared before any insert, so each successful call replaces all stored
+            // reasons rather than merging with them.
             resetReasonsTable()
-            reasonsMap.forEach { entry ->
-                val key = entry.key
-                val reasonsJsonArray: JSONArray = entry.value
-                val reasonsCount = reasonsJsonArray.length()
-                for (i in 0 until reasonsCount) {
-                    // If this throws, rows inserted so far stay, the earlier delete is not undone,
-                    // and the catch returns false.
-                    val orderTypeCityJsonObj = reasonsJsonArray.getJSONObject(i)
-                    addReasons(orderTypeCityJsonObj, key)
+            jsonObjectsByKey.forEach { entry ->
+                entry.value.forEach { orderTypeCityJsonObj ->
+                    addReasons(orderTypeCityJsonObj, entry.key)
                 }
             }
             // Returns true even when some elements or tags were skipped inside addReasons, because
